In the backup builder, the setters for notification filter, home screen, gesture and privacy settings copy every preference into a local variable and then pass that local to a field with a similar but often different name. To learn which preference fills which backup field, a maintainer has to match two lists by eye. The widget setter also spells out the same long override-target lookup five times. Make each preference-to-field mapping readable in one place, so that a mismatch is easy to spot. Backup contents, stored keys, fallbacks and the setters' signatures must stay exactly as they are.

These setters have one job: take a value from `AppPreferences` and put it into the matching field of a backup section. The mapping is the whole content of the code, so it should be the easiest thing to see. Today it is split in two. A run of `val` lines reads the preferences, and a constructor call further down assigns those locals to fields. Nothing happens to most of the values in between.

The split would matter less if the names agreed, but they often do not. `unfilteredNotificationSoundEnabled` becomes the local `filteredSoundEnabled`, which hides that the preference and the field have opposite-sounding names. `notificationsFontSelectionIndex` becomes `selectionIndex` and then `fontSelection`. The result of `readFilterLevel()` becomes `priorityMode` and then `priorityFilterMode`. Even `setUpComplete` and `setupComplete` differ by one capital letter. Each intermediate name is one more thing to check and carries no information of its own.

The home screen setter shows the cost most clearly. It reads `prefs.homeScreenAppSize` twice, once into `homeScreenAppSize` and once into `appSize`, and the second local feeds `appSizeInt`. From the constructor call alone, the two fields look as if they came from different sources. Only by going back to the locals, or to the comment above the setter, does one learn that they always hold the same value. With the preference written beside each field, that fact is visible immediately.

Most of these fields are `Boolean` or `Int`, so the compiler does not help if two locals are swapped. In the gesture setter, five behaviour values pass through locals and three screen switches follow them. Assigning the swipe-up local to the swipe-down field would compile and would quietly write a wrong backup. A line such as `swipeDownBehavior = prefs.swipeDownGestureBehavior` makes that mistake obvious to a reviewer.

The widget setter already reads `prefs` directly inside its constructor calls, so the file has a model for the style I want. Its problem is a different one. Each of the five widgets looks up its override target with a four-line `getInt` call. The five calls differ only in the middle of the key, and all of them fall back to -1. The part that matters is buried in the repeated prefix and suffix.

I therefore inline the preference reads into the constructor calls of the four setters. For the widgets I add one private extension on `SharedPreferences`, `overrideTargetAppId`, which builds the key from the widget's name and applies the -1 fallback. The widget blocks then name only the widget. The key format and the meaning of a missing key are stated once, next to each other.

I considered keeping the locals and only renaming them to match the fields. That would remove the confusing names, but it would leave two lists to keep in step, and lines like `x = x` would still say nothing. I also considered a generic mapping table from preference to field. That would lose the type checking of named constructor arguments, which is the one protection this code has, so it would be a step backwards.

In the notification setter, one local stays. `matchedIdentifiers` is a real computation: it filters the apps, maps them, and then uses `takeIf` on whether the input list was empty. It has a comment explaining that rule, and it deserves its own step. The category override conversion is a single `associate` call, so it can sit beside its field. The negation of `hideScreenNotification` also moves to the field it fills, where the inversion is easier to notice.

A few inputs confirm that the results do not move. With `homeScreenAppSize` at 18, the present code fills two locals with 18 and stores 18 in both `homeScreenAppSize` and `appSizeInt`; the new code reads the preference at each field and stores the same two values. With `hideScreenNotification` set to true, `showOnScreenNotifications` is false under both forms, because the same `not()` call is applied.

For the widgets, suppose the shared preferences hold 42 under `TARGET_APP_ID_time_widget_target_app_id` and nothing for the battery widget. The present code gives 42 for the time widget and -1 for the battery widget. In the new code, `"time_widget"` is placed between `TARGET_APP_ID_` and `_target_app_id`, which yields the identical key and therefore 42. The battery lookup builds its own key, finds nothing and returns -1.

The key strings need the most care, because existing installations hold values under them. A wrong underscore would not fail; it would silently make every lookup return -1. The names passed in are `time_widget`, `date_widget`, `battery_widget`, `screen_unlocks_widget` and `weather_widget`, and each one rebuilds the literal it replaces character for character. The drawback is that a text search for a full key no longer finds this code, so the comment on the helper spells out the complete time widget key as an example.

One small difference is the order of evaluation. In the notification setter, the preferences are now read after the app list has been filtered instead of before it. In the home screen setter, the two reads of the app size keep their position relative to the others. The getters are probably plain reads of stored values, so the order has no effect on the result. The filtering step works on `apps` alone and does not touch `prefs` in these lines.

Nothing outside these methods should need to change. The exporter obtains a `BackupDataBuilder`, runs its section writers on it and writes the result of `build()`, and every public setter keeps its name, parameters and return type. The section classes and their field names are untouched, so the JSON keeps its shape and older files are read as before. The new helper is private to the builder and does not widen what callers can use.

A test should fix the mapping itself. I would give every preference in a section a distinct value where its type allows one, call the setter, build, and compare each field, flipping the booleans one at a time because two values cannot tell many switches apart. For the widgets, a test should store five different ids under the five full literal keys, written out in the test and not assembled there, and check that each one reaches its own widget. A second case with empty shared preferences should expect -1 in all five.

@@ -275,19 +275,6 @@
          */
         fun setNotificationFilterSettings(prefs: AppPreferences, apps: List<AppInfo>): BackupDataBuilder {
 
-            val filteredSoundEnabled = prefs.unfilteredNotificationSoundEnabled
-            val filteredVibrationEnabled = prefs.unfilteredNotificationVibrationEnabled
-            val filteredHapticDisabled = prefs.unfilteredNotificationOverrideHapticsEnabled
-            val showHiddenApps = prefs.allowHiddenAppNotifications
-            val showUnknownApps = prefs.allowUnknownAppFiltering
-            val showOnScreenNotifications = prefs.hideScreenNotification.not()
-            val pushdownSettingsOnBoarding = prefs.pushdownNotificationFilter
-            val showNotificationOnboarding = prefs.filterNotificationOnboarding
-            val setUpComplete = prefs.filterNotificationSetupComplete
-            val categoryOverrides = prefs.notificationCategoryOverrides.entries.associate { it.key.toString() to it.value.toString() }
-            val selectionIndex = prefs.notificationsFontSelectionIndex
-            val priorityMode = prefs.readFilterLevel()
-
             // Keeps only apps that BackupAppFilter accepts and maps them to BackupItem. takeIf
             // tests the input list, not the result: an empty apps list gives null, while a
             // non-empty list whose entries are all rejected gives an empty list.
@@ -296,19 +283,20 @@
                 ).takeIf { apps.isNotEmpty() }
 
             notificationFilterSettingsBackupData = NotificationFilterSettingsBackupData(
-                filteredSoundEnabled = filteredSoundEnabled,
-                filteredVibrationEnabled = filteredVibrationEnabled,
-                filteredHapticDisabled = filteredHapticDisabled,
-                showHiddenApps = showHiddenApps,
-                showUnknownApps = showUnknownApps,
-                showOnScreenNotifications = showOnScreenNotifications,
-                pushdownSettingsOnBoarding = pushdownSettingsOnBoarding,
-                showNotificationOnboarding = showNotificationOnboarding,
-                categoryOverrides = categoryOverrides,
-                fontSelection = selectionIndex,
-                priorityFilterMode = priorityMode,
+                filteredSoundEnabled = prefs.unfilteredNotificationSoundEnabled,
+                filteredVibrationEnabled = prefs.unfilteredNotificationVibrationEnabled,
+                filteredHapticDisabled = prefs.unfilteredNotificationOverrideHapticsEnabled,
+                showHiddenApps = prefs.allowHiddenAppNotifications,
+                showUnknownApps = prefs.allowUnknownAppFiltering,
+                showOnScreenNotifications = prefs.hideScreenNotification.not(),
+                pushdownSettingsOnBoarding = prefs.pushdownNotificationFilter,
+                showNotificationOnboarding = prefs.filterNotificationOnboarding,
+                categoryOverrides = prefs.notificationCategoryOverrides.entries
+                    .associate { it.key.toString() to it.value.toString() },
+                fontSelection = prefs.notificationsFontSelectionIndex,
+                priorityFilterMode = prefs.readFilterLevel(),
                 allowedItems = matchedIdentifiers,
-                setupComplete = setUpComplete,
+                setupComplete = prefs.filterNotificationSetupComplete,
             )
 
             return this
@@ -323,34 +311,20 @@
             prefs: AppPreferences,
         ): BackupDataBuilder {
 
-            val horizontalAlignment = prefs.homeScreenItemAlignment
-            val autoRotateScreen = prefs.autoRotateScreenEnable
-            val showHomeScreenAnimationEnabled = prefs.showHomeScreenAnimationEnabled
-            val shouldHideStatusBars = prefs.hideStatusBar
-            val homeScreenAppSize = prefs.homeScreenAppSize
-            val homescreenAppTextEnabled = prefs.homescreenAppTextEnabled
-            val fontSelectionIndex = prefs.homeScreenFontSelectionIndex
-            val homescreenAppIconsEnabled =  prefs.homescreenAppIconsEnabled
-            val enableLegacyFolder = prefs.legacyHomescreenFolderAppLayoutEnabled
-            val wallpaperParallaxEnabled = prefs.wallpaperParallaxEnabled
-            val appSize = prefs.homeScreenAppSize
-            val iconResize = prefs.homeScreenIconResize
-            val itemPadding = prefs.homeScreenItemPadding
-
             homeScreenSettings = HomeScreenSettingsBackup(
-                horizontalAlignment = horizontalAlignment,
-                autoRotateScreen = autoRotateScreen,
-                showHomeScreenAnimationEnabled = showHomeScreenAnimationEnabled,
-                shouldHideStatusBars = shouldHideStatusBars,
-                homeScreenAppSize = homeScreenAppSize,
-                homeScreenAppTextEnabled = homescreenAppTextEnabled,
-                fontSelection = fontSelectionIndex,
-                homeScreenAppIconsEnabled = homescreenAppIconsEnabled,
-                isLegacyAppFolderLayoutEnabled = enableLegacyFolder,
-                wallpaperParallaxEnabled = wallpaperParallaxEnabled,
-                appSizeInt = appSize,
-                iconResize = iconResize,
-                itemPadding = itemPadding,
+                horizontalAlignment = prefs.homeScreenItemAlignment,
+                autoRotateScreen = prefs.autoRotateScreenEnable,
+                showHomeScreenAnimationEnabled = prefs.showHomeScreenAnimationEnabled,
+                shouldHideStatusBars = prefs.hideStatusBar,
+                homeScreenAppSize = prefs.homeScreenAppSize,
+                homeScreenAppTextEnabled = prefs.homescreenAppTextEnabled,
+                fontSelection = prefs.homeScreenFontSelectionIndex,
+                homeScreenAppIconsEnabled = prefs.homescreenAppIconsEnabled,
+                isLegacyAppFolderLayoutEnabled = prefs.legacyHomescreenFolderAppLayoutEnabled,
+                wallpaperParallaxEnabled = prefs.wallpaperParallaxEnabled,
+                appSizeInt = prefs.homeScreenAppSize,
+                iconResize = prefs.homeScreenIconResize,
+                itemPadding = prefs.homeScreenItemPadding,
             )
 
             return this
@@ -362,24 +336,15 @@
          */
         fun setGesturesBackupData(prefs: AppPreferences): BackupDataBuilder {
 
-            val doubleTapGestureBehavior = prefs.doubleTapGestureBehavior
-            val tripleTapGestureBehavior = prefs.tripleTapGestureBehavior
-            val longPressGestureBehavior = prefs.longPressGestureBehavior
-            val swipeDownGestureBehavior = prefs.swipeDownGestureBehavior
-            val swipeUpGestureBehavior = prefs.swipeUpGestureBehavior
-            val allowGesturesOnNotifications = prefs.allowGesturesOnNotifications
-            val allowGesturesOnHomescreen = prefs.allowGesturesOnHomescreen
-            val allowGesturesOnAppList = prefs.allowGesturesOnAppList
-
             gesturesBackupData = GesturesBackupData(
-                doubleTapBehavior = doubleTapGestureBehavior,
-                tripleTapBehavior = tripleTapGestureBehavior,
-                longPressBehavior = longPressGestureBehavior,
-                swipeDownBehavior = swipeDownGestureBehavior,
-                swipeUpBehavior = swipeUpGestureBehavior,
-                gestureOnNotificationFilter = allowGesturesOnNotifications,
-                gestureOnHomeScreen = allowGesturesOnHomescreen,
-                gestureOnAppList = allowGesturesOnAppList,
+                doubleTapBehavior = prefs.doubleTapGestureBehavior,
+                tripleTapBehavior = prefs.tripleTapGestureBehavior,
+                longPressBehavior = prefs.longPressGestureBehavior,
+                swipeDownBehavior = prefs.swipeDownGestureBehavior,
+                swipeUpBehavior = prefs.swipeUpGestureBehavior,
+                gestureOnNotificationFilter = prefs.allowGesturesOnNotifications,
+                gestureOnHomeScreen = prefs.allowGesturesOnHomescreen,
+                gestureOnAppList = prefs.allowGesturesOnAppList,
             )
 
             return this
@@ -389,12 +354,9 @@
          * Copies the two consent flags as stored.
          */
         fun setPrivacySettings(prefs: AppPreferences): BackupDataBuilder {
-            val analyticsAllowed = prefs.analyticsAllowed
-            val crashlyticsAllowed = prefs.crashlyticsAllowed
-
             privacySettingsBackupData = PrivacySettingsBackupData(
-                analyticsEnabled = analyticsAllowed,
-                crashlyticsEnabled = crashlyticsAllowed,
+                analyticsEnabled = prefs.analyticsAllowed,
+                crashlyticsEnabled = prefs.crashlyticsAllowed,
             )
 
             return this
@@ -427,6 +389,15 @@
             iconSettingsBackupData = backupData
             return this
         }
+
+        /**
+         * Reads the override target app id stored for one widget, or -1 when none is stored. The
+         * key is built around widgetName, so "time_widget" reads
+         * "TARGET_APP_ID_time_widget_target_app_id".
+         */
+        private fun SharedPreferences.overrideTargetAppId(widgetName: String): Int =
+            getInt("TARGET_APP_ID_${widgetName}_target_app_id", -1)
+
         /**
          * Builds the settings of the five home screen widgets. Visibility and override flags come
          * from prefs. Each widget's override target app id is read from the separate
@@ -444,18 +415,12 @@
                 timeWidgetSettings = TimeWidgetSettingsBackupData(
                     isVisible = prefs.timeWidgetEnabled,
                     isOverrideEnabled = prefs.timeWidgetOverrideEnabled,
-                    overrideAppId = sharedPreferences.getInt(
-                        "TARGET_APP_ID_time_widget_target_app_id",
-                        -1
-                    )
+                    overrideAppId = sharedPreferences.overrideTargetAppId("time_widget")
                 ),
                 dateWidgetSettings = DateWidgetSettingsBackupData(
                     isVisible = prefs.dateWidgetEnabled,
                     isOverrideEnabled = prefs.dateWidgetOverrideEnabled,
-                    overrideAppId = sharedPreferences.getInt(
-                        "TARGET_APP_ID_date_widget_target_app_id",
-                        -1
-                    ),
+                    overrideAppId = sharedPreferences.overrideTargetAppId("date_widget"),
                     formatSelectionIndex = prefs.dateWidgetFormatSelectionIndex,
                     customDateFormat = prefs.dateWidgetCustomDateFormat,
                     hasSetCustomDateFormat = prefs.dateWidgetHasSetCustomDateFormat,
@@ -463,27 +428,18 @@
                 batteryWidgetSettings = BatteryWidgetSettingsBackupData(
                     isVisible = prefs.batteryWidgetEnabled,
                     isOverrideEnabled = prefs.batteryWidgetOverrideEnabled,
-                    overrideAppId = sharedPreferences.getInt(
-                        "TARGET_APP_ID_battery_widget_target_app_id",
-                        -1
-                    )
+                    overrideAppId = sharedPreferences.overrideTargetAppId("battery_widget")
                 ),
                 screenUnlocksWidgetSettings = ScreenUnlocksWidgetSettingsBackupData(
                     isVisible = prefs.screenUnlocksWidgetEnabled,
                     isOverrideEnabled = prefs.screenUnlocksWidgetOverrideEnabled,
-                    overrideAppId = sharedPreferences.getInt(
-                        "TARGET_APP_ID_screen_unlocks_widget_target_app_id",
-                        -1
-                    ),
+                    overrideAppId = sharedPreferences.overrideTargetAppId("screen_unlocks_widget"),
                     screenUnlockCounting = prefs.allowUnlocksCounting
                 ),
                 weatherWidgetSettings = WeatherWidgetSettingsBackupData(
                     isVisible = prefs.weatherWidgetEnabled,
                     isOverrideEnabled = prefs.weatherWidgetOverrideEnabled,
-                    overrideAppId = sharedPreferences.getInt(
-                        "TARGET_APP_ID_weather_widget_target_app_id",
-                        -1
-                    ),
+                    overrideAppId = sharedPreferences.overrideTargetAppId("weather_widget"),
                     temperatureUnits = TemperatureUnits.entries.getOrElse(prefs.weatherWidgetUnits) { TemperatureUnits.entries[0] },
                     location = prefs.parseCoordinates()
                 )
